A page can pass NaN or an infinity for map numbers, for example after a failed parse. Today these values reach the native map unchecked: a NaN zoom limit silently becomes 0, and one broken point goes out with an otherwise good route. Calls that set the center, zoom, zoom limits, rotation, skew or camera position should do nothing when any such number is not finite. Markers and circles with a non-finite position or radius should be left out. Lines, areas and included points should lose only the bad points, keep line colors matched, and be skipped when too little remains. Finite input must behave as before.

The setters here take UTS Number values and turn them into native types with toDouble, toInt or toFloat, then pass the result on. None of the position or camera setters looks at whether the number means anything. An AmapMap is registered as a JavaScript class instance, so these numbers come from page script, where NaN is an ordinary outcome of parsing an empty string or dividing zero by zero. It is a valid Number and goes through every conversion without an exception.

What it turns into depends on the conversion, and that makes the fault hard to spot. For doubles and floats NaN stays NaN, so setCenter hands the implementation a position that is nowhere. For integers Kotlin defines NaN.toInt() as 0 and positive infinity as the largest Int. So setMaxScale with NaN asks for a maximum zoom of 0, a perfectly legal-looking limit that the page never meant, and setScale with NaN asks for zoom 0.

The list setters have the same gap with a wider effect. setMarkers, setPolyline, setPolygons, setCircles and setIncludePoints copy latitude and longitude straight into their models. One bad entry travels with all the good ones, and what the native side does with it is probably undefined: it may draw nothing, draw something odd, or fail for the whole list. This file is the place where script values become native ones, so the check belongs here.

I want one rule for what is bad, and I keep it to finiteness. A small private check on a Number, plus one that applies it to a latitude and longitude pair, covers every place. I considered a range check too, with latitude limited to 90 and longitude to 180 either way. Longitudes slightly past 180 are a reasonable way to describe a shape that crosses the date line, and rejecting them could break pages that work now. Finite but odd coordinates therefore go through as they do today.

For the single-value setters the answer is to return before touching the map. The alternative is to substitute a default, such as the 16 that getScale falls back to, but that moves the map somewhere the page did not ask for. Doing nothing keeps the view the user already has. Throwing is also possible, yet a failed parse in a page is a poor reason to raise an exception out of a view setter, and the neighbouring code already prefers a quiet return when it cannot act.

The zoom limits deserve a thought of their own, because someone might pass infinity to mean no limit. At present positive infinity becomes 2147483647 through toInt. Under the new rule the call is ignored, so an earlier limit stays in force. I accept that, since infinity is not a zoom level, and treating it differently from NaN in just two methods would make the rule harder to state. It is a change a caller can notice, so the comment on those methods says it.

setCameraPosition takes five numbers, and I treat them as one request. If the latitude is fine and the skew is NaN, I could apply the good parts and drop the rest, but the result is a camera the page never described, and a later correct call would then animate from that odd state. Ignoring the whole call when any of the five is not finite is easier to predict. With latitude 39.9, longitude 116.4, zoom 12, skew NaN and rotate 0, the present method sends a NaN skew onward; the new one returns at once.

Markers and circles are independent of their neighbours, so a bad one is simply skipped and the loop goes on. Given two markers at (39.9, 116.4) and (NaN, 116.5), the present loop builds a model for each, while the new loop builds only the first. For circles the radius matters as much as the center, because a circle of NaN or infinite radius cannot be drawn, so it joins the test. A list in which every entry is bad ends up as an empty list, which still reaches the implementation, just as an empty array does.

Lines and areas are different because their points depend on each other. Discarding a whole route for one broken sample is harsh, as recorded tracks are exactly where a stray bad value turns up. I drop the bad point and join the ones on either side. For an area this may cut a corner, but it keeps the shape close to what was meant. If the loss leaves fewer than two points in a line, or fewer than three in a polygon, there is no shape left and the whole entry is skipped.

That minimum must apply only when points were actually lost. A polyline that arrives with one valid point, or with none, gets a model today and goes to the implementation, and I have no reason to alter that. So each loop tracks both what it kept and what it dropped, and the skip needs a loss as well as a short remainder. I count with plain integers, because the length of a UTSArray is not an Int and comparing it would pull in another import.

The polyline's colorList is the part that is easy to miss. It is matched to the points by position, so removing a point without touching the colors shifts every later color by one. I remember the indexes of the dropped points and leave out the color at the same index. That keeps the rest in step whether a color is read as belonging to a point or to the segment that starts there.

Take a line with points (39.9, 116.3), (NaN, 116.4), (39.8, 116.5), (39.7, 116.6) and colors red, green, blue. The present code produces four points, one of them NaN, and three colors. The new code produces three points and the colors red and blue: red covers the joined stretch and blue still covers the last one. Had I dropped only the point, green would have taken blue's place. If the bad point is the last one, a color can be left over at the end, which is no worse than a list that was too long to begin with. A very short colorList could also lose its only color and become empty, and how the implementation handles that still has to be checked.

setIncludePoints needs one more decision. It passes the surviving points on, but if every point was bad, an empty list would reach code that probably works out bounds from it. The sensible outcome is to leave the view alone, so the method returns in that case. An array that was empty from the start is still forwarded, because that is what happens now and the caller may rely on it. One good point among bad ones is enough to proceed.

Tests should pin down both sides of the rule. For NaN and both infinities, each single-value setter should leave the implementation uncalled, and the camera call should be ignored for each of its five numbers in turn. For lists, I would check a bad entry at the start, middle and end, the color alignment above, a triangle that loses a corner, an include list that is entirely bad, and an untouched one-point polyline. Ordinary finite input should give the same models in the same order, including longitudes beyond 180. The comments that promise one model per entry or one color per input entry also have to change, since they stop being true.

@@ -182,31 +182,62 @@
 	}
 
 	/**
-	 * Coordinates are converted to doubles; animate defaults to true.
+	 * False for NaN and for both infinities, which page script can produce by a failed parse or a
+	 * division by zero.
+	 */
+	private fun isFiniteNumber(value: Number): Boolean {
+		return value.toDouble().isFinite()
+	}
+
+	/**
+	 * True when both coordinates are finite. Their range is not checked, so a longitude beyond 180
+	 * is still accepted.
+	 */
+	private fun isFiniteCoordinate(latitude: Number, longitude: Number): Boolean {
+		return isFiniteNumber(latitude) && isFiniteNumber(longitude)
+	}
+
+	/**
+	 * Coordinates are converted to doubles; animate defaults to true. The call is ignored when
+	 * either coordinate is not finite.
 	 */
 	fun setCenter(latitude: Number, longitude: Number,animate:Boolean = true) {
+		if (!isFiniteCoordinate(latitude, longitude)) {
+			return
+		}
 		if (this.internalMap != null) {
 			this.internalMap!!.setCenter(latitude.toDouble(), longitude.toDouble(),animate);
 		}
 	}
 
 	/**
-	 * Scale is truncated to an integer zoom, so 15.8 becomes 15.
+	 * Scale is truncated to an integer zoom, so 15.8 becomes 15. A non-finite scale is ignored,
+	 * because toInt would turn NaN into zoom 0.
 	 */
 	fun setScale(scale: Number,animate:Boolean = true) {
+		if (!isFiniteNumber(scale)) {
+			return
+		}
 		if (this.internalMap != null) {
 			this.internalMap!!.setScale(scale.toInt(),animate);
 		}
 	}
 
 	/**
-	 * The zoom bound is truncated to an integer in the same way as setScale.
+	 * The zoom bound is truncated to an integer in the same way as setScale. A non-finite bound is
+	 * ignored here and in setMaxScale, so the earlier bound stays in force.
 	 */
 	fun setMinScale(zoom: Number) {
+		if (!isFiniteNumber(zoom)) {
+			return
+		}
 		this.internalMap!!.setMinScale(zoom.toInt())
 	}
 
 	fun setMaxScale(zoom: Number) {
+		if (!isFiniteNumber(zoom)) {
+			return
+		}
 		this.internalMap!!.setMaxScale(zoom.toInt())
 	}
 
@@ -266,9 +297,13 @@
 	}
 
 	/**
-	 * Rotation is passed as a float, so fractions are kept; animate defaults to true.
+	 * Rotation is passed as a float, so fractions are kept; animate defaults to true. A non-finite
+	 * rotation is ignored.
 	 */
 	fun setRotate(rotate: Number,animate:Boolean=true) {
+		if (!isFiniteNumber(rotate)) {
+			return
+		}
 		if (this.internalMap != null) {
 			this.internalMap!!.setRotate(rotate.toFloat(),animate)
 		}
@@ -317,9 +352,12 @@
 	}
 
 	/**
-	 * Skew is passed as a float; animate defaults to true.
+	 * Skew is passed as a float; animate defaults to true. A non-finite skew is ignored.
 	 */
 	fun setSkew(skew: Number,animate:Boolean=true) {
+		if (!isFiniteNumber(skew)) {
+			return
+		}
 		if (this.internalMap != null) {
 			this.internalMap!!.setSkew(skew.toFloat(),animate)
 		}
@@ -327,7 +365,8 @@
 
 	/**
 	 * Zoom is truncated to Int, while skew and rotate keep their fractions as floats. The method
-	 * returns without effect when internalMap is null.
+	 * returns without effect when internalMap is null or when any of the five numbers is not
+	 * finite; the valid ones are not applied on their own.
 	 */
 	fun setCameraPosition(
 		latitude: Number,
@@ -337,6 +376,12 @@
 		rotate: Number,
 		animate:Boolean,
 	): Unit {
+		if (!isFiniteCoordinate(latitude, longitude)) {
+			return
+		}
+		if (!isFiniteNumber(zoom) || !isFiniteNumber(skew) || !isFiniteNumber(rotate)) {
+			return
+		}
 		if (this.internalMap == null) {
 			return
 		}
@@ -378,8 +423,9 @@
 		}
 	}
 	/**
-	 * Converts each AmapMarker into a MarkerModel in input order and hands the whole list to
-	 * internalMap; an empty array passes an empty list.
+	 * Converts each AmapMarker with finite coordinates into a MarkerModel in input order and hands
+	 * the whole list to internalMap; an empty array passes an empty list, and so does an array in
+	 * which every marker is left out.
 	 */
 	public fun setMarkers(markers:UTSArray<AmapMarker>):Unit{
 		if (this.internalMap == null) {
@@ -388,6 +434,10 @@
 		var markerModels : UTSArray<MarkerModel> = UTSArray();
 		for(i in markers.indices){
 			val marker =markers[i];
+			// A marker without a finite position cannot be placed; the others are still shown.
+			if (!isFiniteCoordinate(marker.latitude, marker.longitude)) {
+				continue
+			}
 			// The id is truncated to Int, and iconPath goes through convertImageUrl.
 			val markerModel = MarkerModel(
 				id = marker.id.toInt(),
@@ -490,7 +540,9 @@
 
 	/**
 	 * Builds one PolylineModel per polyline, copies the points in order as doubles, and passes the
-	 * full list to internalMap.
+	 * full list to internalMap. Points with non-finite coordinates are dropped, together with the
+	 * color at the same index of colorList; a polyline that is left with fewer than two points
+	 * that way is skipped.
 	 */
 	fun setPolyline(polylines : UTSArray<Polyline>):Unit{
 		if (this.internalMap == null) {
@@ -501,13 +553,25 @@
 		for (i in polylines.indices) {
 			val polyline = polylines[i];
 			val polylinePoints: UTSArray<PolylinePointModel> = UTSArray();
+			val droppedIndexes = mutableSetOf<Int>();
+			var keptCount = 0;
 			for (j in polyline.points.indices) {
 				val point = polyline.points[j];
+				if (!isFiniteCoordinate(point.latitude, point.longitude)) {
+					droppedIndexes.add(j);
+					continue
+				}
 				val polylinePoint = PolylinePointModel(
 					latitude = point.latitude.toDouble(),
 					longitude = point.longitude.toDouble()
 				);
 				polylinePoints.push(polylinePoint);
+				keptCount++;
+			}
+			// Only a polyline that lost points is skipped; one that was short from the start is
+			// passed on unchanged.
+			if (droppedIndexes.isNotEmpty() && keptCount < 2) {
+				continue
 			}
 			val polylineModel = PolylineModel(
 				points = polylinePoints
@@ -515,12 +579,15 @@
 			if (polyline.color != null) {
 				polylineModel.color = UTSAndroid.convertToNativeColor(polyline.color!!, 0);
 			}
-			// Each color string is converted in order, so colorList holds one native color for
-			// each entry of the input list.
+			// Each color string is converted in order. The color at the index of a dropped point is
+			// left out, so the colors after it stay matched to their points.
 			if(polyline.colorList!=null){
 				var colorArray: UTSArray<Int> = UTSArray();
 				val list = polyline.colorList;
 				for (k in (list!! as UTSArray<String>).indices) {
+					if (k in droppedIndexes) {
+						continue
+					}
 					colorArray.push(UTSAndroid.convertToNativeColor(list[k], 0));
 				}
 				polylineModel.colorList = colorArray;
@@ -548,7 +615,8 @@
 
 	/**
 	 * Follows the same pattern as setPolyline. strokeWidth is scaled by density, while zIndex is
-	 * passed as a plain float without scaling.
+	 * passed as a plain float without scaling. Points with non-finite coordinates are dropped, and
+	 * a polygon that is left with fewer than three points that way is skipped.
 	 */
 	fun setPolygons(polygons : UTSArray<Polygon>):Unit{
 		if (this.internalMap == null) {
@@ -559,13 +627,24 @@
 		for (i in polygons.indices) {
 			val polygon = polygons[i];
 			val polygonPoints: UTSArray<PolygonPointModel> = UTSArray();
+			var keptCount = 0;
+			var droppedCount = 0;
 			for (j in polygon.points.indices) {
 				val point = polygon.points[j];
+				if (!isFiniteCoordinate(point.latitude, point.longitude)) {
+					droppedCount++;
+					continue
+				}
 				val polygonPoint = PolygonPointModel(
 					latitude = point.latitude.toDouble(),
 					longitude = point.longitude.toDouble()
 				);
 				polygonPoints.push(polygonPoint);
+				keptCount++;
+			}
+			// As with polylines, only a polygon that lost points is skipped.
+			if (droppedCount > 0 && keptCount < 3) {
+				continue
 			}
 			val polygonModel = PolygonModel(
 				points = polygonPoints
@@ -589,7 +668,8 @@
 
 	/**
 	 * The circle's color becomes the stroke color. The radius is passed through as a double with
-	 * no density scaling, unlike strokeWidth.
+	 * no density scaling, unlike strokeWidth. A circle whose center or radius is not finite is left
+	 * out.
 	 */
 	fun setCircles(circles: UTSArray<Circle>):Unit{
 		if (this.internalMap == null) {
@@ -599,6 +679,9 @@
 		val density = UTSAndroid.getAppContext()!!.resources.displayMetrics.density
 		for (i in circles.indices) {
 			val circle = circles[i];
+			if (!isFiniteCoordinate(circle.latitude, circle.longitude) || !isFiniteNumber(circle.radius)) {
+				continue
+			}
 			val circleModel = CircleModel(
 				latitude = circle.latitude.toDouble(),
 				longitude = circle.longitude.toDouble(),
@@ -651,20 +734,33 @@
 	}
 	/**
 	 * Copies each point's coordinates into an IncludePointModel in order, then hands the list and
-	 * the animate flag to internalMap. Here animate has no default and must be given.
+	 * the animate flag to internalMap. Here animate has no default and must be given. Points with
+	 * non-finite coordinates are dropped; when no point survives that, the call is ignored, while
+	 * an array that is empty from the start still passes an empty list.
 	 */
 	fun setIncludePoints(points : UTSArray<AmapLocationObject>,animate:Boolean):Unit{
 		if (this.internalMap == null) {
 			return
 		}
 		val includePointModels: UTSArray<IncludePointModel> = UTSArray();
+		var keptCount = 0;
+		var droppedCount = 0;
 		for (i in points.indices) {
 			val point = points[i];
+			if (!isFiniteCoordinate(point.latitude, point.longitude)) {
+				droppedCount++;
+				continue
+			}
 			val includePointModel = IncludePointModel(
 				latitude = point.latitude.toDouble(),
 				longitude = point.longitude.toDouble()
 			);
 			includePointModels.push(includePointModel);
+			keptCount++;
+		}
+		// Nothing usable was given, so the view stays where it is.
+		if (droppedCount > 0 && keptCount == 0) {
+			return
 		}
 		this.internalMap!!.setIncludePoints(includePointModels,animate)
 	}
